Action suppression leaks into other players' held-item renders. When the local player is mid-action with a Point Blank weapon, every HMI Lua script run is skipped. That includes runs for other players' items that fail the per-item check, even though they have nothing to do with the local player's action. The per-item bypass should still cover everyone. The player-wide suppression should only skip scripts when HMI is drawing the local player's own items. When suppression is ignored for another player, the debug output should say so.

The HEAD hook runs two checks before deciding whether to cancel. The first, `PointBlankItemBypass.evaluate(itemStack)`, looks only at the stack handed to `execute`. The second, `VpbFirstPersonHmiSuppression.evaluate()`, takes no arguments at all, so it can only describe global or local-client state. The later log labels its item as `mainHandItem`, which suggests it reflects what the local player is holding and doing. The two results are OR-ed into `shouldBypass`, and when both config flags are on the call is cancelled. The inline comment states the intent: an active action suppression bypasses scripts even for items that fail the per-item check.

The problem is that `execute` receives a `playerEntity` of type `class_742`, and nothing in the hook looks at it. `VpbFirstPersonHmiSuppression.evaluate()` gives the same answer no matter whose item is being rendered. So while the local player is reloading or aiming, every `execute` call in that render pass is cancelled, including calls HMI makes for other players' items. The header comment even calls the suppression "player-wide", yet the player it belongs to is never compared with the player being rendered.

Take an example with both `enableHoldMyItemsCompatibility` and `bypassHmiLuaScripts` on. The local player is mid-action, so `suppression.shouldSuppress()` is true. HMI calls `execute` for another player's ordinary item, so `decision.shouldBypass()` is false. Today `shouldBypass` is false || true = true, and the script is cancelled. That player's item loses its HMI animation only because of what the local player is doing. Under the new lines the suppression does not apply to that player, `shouldBypass` is false || false = false, and the script runs.

A second example must not change. The local player's own off-hand item, not a Point Blank item, is rendered during the same action, and `playerEntity` is the client's own player. Today that call is cancelled. Under the new lines the suppression still applies, so it is still cancelled. This is the case the existing comment explicitly wants covered, and I keep it.

The fix is to scope the suppression by player, not by hand. I add a small private static helper, `vpb_hmi_compat$isLocalPlayer`, that compares `playerEntity` by reference with the client's current player, read from the client singleton `class_310.method_1551()` and its `field_1724`. The result is combined into `suppressionApplies = suppression.shouldSuppress() && localPlayer`, and `shouldBypass` uses that in place of the raw suppression flag. The per-item decision is unchanged and still applies to every player. A Point Blank item in anyone's hand still gets its HMI scripts bypassed, which is the point of `PointBlankItemBypass`.

The code also suggests another route: the `isPlayer` parameter. Its name hints at whether the render belongs to a player, but nothing in this hook tells me whether it means "the local player", "any player" or "first person". Leaning on it would be a guess. Comparing `playerEntity` with the client's own player by identity says exactly what I mean and does not depend on how HMI fills that flag. I also do not narrow the suppression to the main hand. The existing comment deliberately extends it to items that fail the per-item check, so off-hand renders of the local player stay covered.

For edge cases, a null `playerEntity` is treated as not the local player. If HMI ever runs a script without a player, the local player's action has nothing to do with that stack, so only the per-item check should decide. The helper also tolerates a null client instance and a null client player, which can happen on menu screens or while the world is loading; in those cases it returns false. A reference comparison is correct because the client player object is the same instance HMI receives when rendering the local player. The subtype relation between the client player and `class_742` lets the comparison compile without a cast.

The three branches keep their shape, but what they report has to follow the new flag. The bypass branch's dedupe key and its `actionSuppression` argument now use `suppressionApplies`. Otherwise a log line would claim action suppression for a call that was cancelled only by the per-item rule. The disabled branch's `actionSuppression` value changes the same way. The no-bypass branch gains one extra rate-limited debug line for the new case where a suppression is active but ignored because another player is being rendered. That line names the suppression's item, the rendered item and the hand. Without it, the changed behaviour would be invisible while debugging a mismatch. The existing no-bypass line is still written after it, unchanged.

The file header also says the item check is "combined with the player-wide action suppression". That becomes false, so I reword it to say the suppression only counts when the render belongs to the local player. The inline comment above `shouldBypass` likewise now speaks of an applicable action suppression. The one-time `lua-execute-reached` report, the config read, the `logDecision` call and the `ci.cancel()` at HEAD stay exactly as they are.

Nothing outside this class relies on the changed logic. The mixin plugin matches the class only by a name ending in `LuaScriptCacheMixin`, and its test lists the same name, so neither is affected. The injector signature is untouched, so Mixin still binds it to `execute` with the same parameter order and `CallbackInfo` last. The new helper is private, static and prefixed like the handler, which keeps it from clashing with anything in the target class when Mixin merges it.

A test should pin down four cases. A non-bypass stack rendered for a different player during an active suppression must not be cancelled. The same stack rendered for the local player must be cancelled. A stack that passes the per-item check must be cancelled for any player as long as both flags are on. With either flag off, nothing is ever cancelled. Because the hook needs a live client, the realistic approach is to check the helper's identity rule and the combined boolean separately, with the two decision results stubbed.

@@ -1,6 +1,7 @@
 /*
  * Runs at the start of HMI's LuaScriptCache.execute and can cancel that call for one render pass.
- * The item check is made on the passed stack and combined with the player-wide action suppression.
+ * The item check is made on the passed stack and combined with the local player's action
+ * suppression, which only counts when HMI is rendering that local player's own items.
  * The call is cancelled only when the compatibility flag and the Lua-bypass flag are both on.
  * Otherwise execute proceeds and only a debug message records why.
  */
@@ -18,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_742;
 
@@ -79,21 +81,34 @@
         PointBlankItemBypass.logDecision("hmi_lua_execute", handName, decision);
 
         VpbFirstPersonHmiSuppression.SuppressionDecision suppression = VpbFirstPersonHmiSuppression.evaluate();
-        // An active action suppression bypasses scripts even for items that fail the per-item
+        // Action suppression describes what the local player is doing, so it only covers execute
+        // calls that render the local player's own items. Renders for other players are decided by
+        // the per-item check alone.
+        boolean localPlayer = vpb_hmi_compat$isLocalPlayer(playerEntity);
+        boolean suppressionApplies = suppression.shouldSuppress() && localPlayer;
+        // An applicable action suppression bypasses scripts even for items that fail the per-item
         // check.
-        boolean shouldBypass = decision.shouldBypass() || suppression.shouldSuppress();
+        boolean shouldBypass = decision.shouldBypass() || suppressionApplies;
 
         if (config.enableHoldMyItemsCompatibility && config.bypassHmiLuaScripts && shouldBypass) {
             VpbFirstPersonHmiSuppression.logSuppression("hmi_lua_execute", handName, suppression);
             VpbHmiCompatLog.debugLimited(
-                    "lua-bypass:" + decision.itemId() + ":" + suppression.itemId() + ":" + suppression.shouldSuppress(),
+                    "lua-bypass:" + decision.itemId() + ":" + suppression.itemId() + ":" + suppressionApplies,
                     "[VPB-HMI] Bypassing HMI Lua scripts for item={} hand={} reason={} actionSuppression={}",
-                    decision.itemId(), mainHand, decision.reason(), suppression.shouldSuppress()
+                    decision.itemId(), mainHand, decision.reason(), suppressionApplies
             );
             // Cancelling at HEAD skips the whole body of this execute call; later calls are
             // evaluated again.
             ci.cancel();
         } else if (!shouldBypass) {
+            if (suppression.shouldSuppress() && !localPlayer) {
+                // The local player is mid-action, but this call renders someone else's item.
+                VpbHmiCompatLog.debugLimited(
+                        "lua-suppression-other-player:" + decision.itemId() + ":" + suppression.itemId(),
+                        "[VPB-HMI] Action suppression for mainHandItem={} ignored for item={} hand={} because HMI is not rendering the local player.",
+                        suppression.itemId(), decision.itemId(), mainHand
+                );
+            }
             VpbHmiCompatLog.debugLimited(
                     "lua-no-bypass:" + decision.itemId() + ":" + decision.reason(),
                     "[VPB-HMI] HMI Lua scripts not bypassed for item={} hand={} reason={}",
@@ -105,8 +120,21 @@
             VpbHmiCompatLog.debugLimited(
                     "lua-disabled:" + decision.itemId() + ":" + suppression.itemId(),
                     "[VPB-HMI] HMI Lua script bypass matched item={} actionSuppression={} mainHandItem={} but HMI compatibility or Lua bypass is disabled in config.",
-                    decision.itemId(), suppression.shouldSuppress(), suppression.itemId()
+                    decision.itemId(), suppressionApplies, suppression.itemId()
             );
         }
     }
+
+    /**
+     * True when the rendered player is the client's own player. Action suppression is read from the
+     * local player's state, so it must not apply to renders of other players or to renders without
+     * a player.
+     */
+    private static boolean vpb_hmi_compat$isLocalPlayer(class_742 playerEntity) {
+        if (playerEntity == null) {
+            return false;
+        }
+        class_310 client = class_310.method_1551();
+        return client != null && client.field_1724 != null && client.field_1724 == playerEntity;
+    }
 }
